When the currency dictionary cannot be loaded, the spinner quietly retries every five seconds for as long as it exists. Nothing outside the view can shorten that delay, stop the retries after a few attempts, or learn whether the list ever arrived. A screen holding this spinner therefore cannot show a "could not load" message, disable a submit button until currencies are present, or offer a manual retry. Callers should be able to tune the retry delay, cap the number of retries, hear about a successful load or a final failure, and ask for a fresh load. Today's defaults should stay exactly as they are.

At present the view asks DictionariesManager for the "payment_per_month" dictionary from its constructor, passing itself as the callback. The success callback stores the list, installs a SpinnerAdapter and applies any pending selection. The failure callback does only one thing: it starts a SleepLoadCurrency thread, which sleeps for a hard-coded 5000 ms and then calls loadCurrency again. The comment next to it already says it plainly: retries continue indefinitely until success is called. No counter, no limit and no way to report the outcome.

That makes the outcome of loading invisible to the screen that hosts the spinner. The only hint is that getSelectedItem returns null until an adapter exists, and a caller would have to poll for that. If the server is down, the user sees an empty spinner forever while a fresh thread is spawned every five seconds. The fixed delay also cannot be changed where a shorter or longer interval makes more sense.

I want one coherent feature: a small, opt-in retry policy plus an outcome listener. I will add a retry delay with a setter, a maximum retry count with a setter, an OnLoadListener interface with onLoaded and onLoadFailed, and a reload method that starts again after the view has given up. Users call these by name, so the names matter: setRetryDelay, setMaxRetries, setOnLoadListener, reload, plus the public constants DEFAULT_RETRY_DELAY and UNLIMITED_RETRIES.

Defaults must not move. mRetryDelay starts at DEFAULT_RETRY_DELAY, which is 5000, and mMaxRetries starts at UNLIMITED_RETRIES, which is -1. A caller that never touches the new setters therefore gets the same behaviour as today: every failure schedules another attempt after 5000 ms, without end. The only difference is a counter that is incremented and never consulted.

The limit lives in failure. If mMaxRetries is not UNLIMITED_RETRIES and mRetryCount has already reached it, failure notifies the listener with onLoadFailed(mRetryCount) and returns without starting a thread. Otherwise it increments mRetryCount and starts SleepLoadCurrency as before. The counter counts scheduled retries, not requests, so the initial request made by the constructor is never counted against the limit.

A worked example with setMaxRetries(2). The constructor's request fails: the count is 0, which is below 2, so it becomes 1 and a retry is scheduled. That retry fails: 1 is below 2, so the count becomes 2 and a second retry is scheduled. That one fails too: 2 is not below 2, so onLoadFailed(2) fires and nothing more happens. That makes three requests in total. Today the same sequence would go on forever. With setMaxRetries(0), the very first failure reports onLoadFailed(0) immediately and nothing is retried.

Because the constructor fires the first request before any setter can run, the limit and the delay apply from the first failure that arrives after they are set. Failure comes back asynchronously, at least in the usual case, so a caller that configures the view right after inflating it is in time. I will spell this out in the setter Javadoc rather than restructure construction. Moving the load out of init would change when the request is sent for every existing user of the view.

In success, mRetryCount goes back to 0 so that a later reload starts with a full budget. The listener's onLoaded(result) is called last, after setAdapter and setSelected, so a listener that reads getSelectedItem or the adapter sees the final state, including any selection requested before the data arrived.

Once the view has given up, nothing ever loads again unless something asks. That is why reload exists. It resets the counter and calls loadCurrency. It is meant to be called after onLoadFailed. If it is called while a retry thread is still sleeping, both requests will go out; I will document that rather than add thread bookkeeping. Cancelling the sleeping thread would mean keeping a reference to it and dealing with the interrupt path. The current interrupt path deliberately reloads at once, so cancelling would clash with it.

I considered a simpler alternative: a single "give up after N" constant with a log line and no listener. It would stop the endless threads but still leave the host screen blind, and blindness is the more visible problem. I also considered exposing only an isLoaded getter. That forces polling, and polling is worse than a callback on a view that already works with callbacks through Callbacks<DialogData>.

Threads are the subtle part. SleepLoadCurrency calls loadCurrency from a background thread. Whether DictionariesManager delivers success and failure back on the main thread still has to be checked. It probably does, given that success already calls setAdapter. The new fields are touched from failure, from the setters and from the retry thread, so I make them volatile: the delay, the limit, the counter and the listener. The listener is read once into a local before use. The Javadoc will say the listener runs on whatever thread the manager calls back on, which is the same thread on which success and failure already run today.

setRetryDelay rejects negative values with an IllegalArgumentException, because Thread.sleep would throw on them inside the retry thread, where nobody could see it. setMaxRetries rejects anything below UNLIMITED_RETRIES because such a value has no meaning: -1 means unlimited, 0 means never retry, and any positive number is a cap.

Several places change. The class header comment describes the fixed five-second endless retry and must be corrected. The comment in failure claims retries continue indefinitely, which is now only the default. The comment in SleepLoadCurrency names 5000 ms, and that becomes the configured delay. The sleep call reads mRetryDelay. The adapter, the selection logic and getSelectedItem stay as they are.

A test should pin down a few things. With no configuration, repeated failures keep scheduling retries and never call onLoadFailed. With setMaxRetries(2), onLoadFailed(2) fires on the third failure and no thread is started at that point. With setMaxRetries(0), the first failure reports onLoadFailed(0) at once. After success, onLoaded receives the same list that backs the adapter, and a selection stored earlier has already been applied by then. After a final failure, reload issues exactly one new request and resets the counter. Negative arguments to either setter throw.

@@ -2,7 +2,9 @@
  * Spinner whose items are the "payment_per_month" dictionary, requested from DictionariesManager
  * during construction with this view as the callback. success installs an adapter over the list
  * and applies any selection that setSelectedItem stored earlier. failure starts a thread that
- * waits five seconds and requests the data again, and this repeats until a load succeeds. The
+ * waits (five seconds unless setRetryDelay changes it) and requests the data again. By default
+ * this repeats until a load succeeds; setMaxRetries caps the retries, and an OnLoadListener
+ * learns of a successful load or of giving up, after which reload starts over. The
  * adapter shows each item's value, parsed as HTML, in the standard spinner row layouts.
  */
 package ru.lorrenia.ui.widget;
@@ -38,6 +40,22 @@
      * The requested selection is kept so it can be applied when the data arrives later.
      */
     private DialogData mSelectedItem;
+    /**
+     * Delay before a retry, in milliseconds, used unless setRetryDelay changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 5000;
+    /**
+     * Retry limit meaning that retries never stop; this is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
+    private volatile int mMaxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries scheduled since the last successful load or reload; the first request is not
+     * counted.
+     */
+    private volatile int mRetryCount;
+    private volatile OnLoadListener mOnLoadListener;
 
     public CurrencyView(Context context) {
         super(context);
@@ -80,11 +98,15 @@
     public void success(ArrayList<DialogData> result) {
         // The list is kept because setSelected searches it by identifier.
         mDialogDatas = result;
+        mRetryCount = 0;
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(mContext, result);
         setAdapter(spinnerAdapter);
         // Applies a selection requested before the data arrived; without this call it would be
         // lost.
         setSelected();
+        // The listener is told last so it sees the installed adapter and the applied selection.
+        OnLoadListener listener = mOnLoadListener;
+        if (listener != null) listener.onLoaded(result);
     }
 
     /**
@@ -92,8 +114,15 @@
      */
     @Override
     public void failure() {
-        // Each failure starts a new thread, so retries continue indefinitely until success is
-        // called.
+        // Each failure starts a new thread. With the default limit retries continue indefinitely
+        // until success is called; otherwise the view gives up once the limit is reached.
+        int maxRetries = mMaxRetries;
+        if (maxRetries != UNLIMITED_RETRIES && mRetryCount >= maxRetries) {
+            OnLoadListener listener = mOnLoadListener;
+            if (listener != null) listener.onLoadFailed(mRetryCount);
+            return;
+        }
+        mRetryCount++;
         new SleepLoadCurrency().start();
     }
 
@@ -107,6 +136,45 @@
     public void setSelectedItem(DialogData item) {
         mSelectedItem = item;
         setSelected();
+    }
+
+    /**
+     * Sets the delay before each retry. The first request is sent during construction, so the
+     * value applies from the next failure on.
+     *
+     * @param retryDelay delay in milliseconds, not negative.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) throw new IllegalArgumentException("retryDelay < 0");
+        mRetryDelay = retryDelay;
+    }
+
+    /**
+     * Sets how many retries follow a failed request before the view gives up and reports
+     * onLoadFailed.
+     *
+     * @param maxRetries UNLIMITED_RETRIES to retry forever, 0 to never retry, or a positive cap.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) throw new IllegalArgumentException("maxRetries < -1");
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the listener told about the outcome of loading; it runs on the thread on which the
+     * manager calls success or failure.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
+    /**
+     * Requests the data again with a fresh retry budget. Meant for use after onLoadFailed; if a
+     * retry is still waiting, both requests are sent.
+     */
+    public void reload() {
+        mRetryCount = 0;
+        loadCurrency();
     }
 
     private void setSelected() {
@@ -127,13 +195,33 @@
         dictionariesManager.getData("payment_per_month", this);
     }
 
+    /**
+     * Receives the outcome of loading the currency dictionary.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after the adapter has been installed and any stored selection applied.
+         *
+         * @param result the loaded items.
+         */
+        void onLoaded(ArrayList<DialogData> result);
+
+        /**
+         * Called when a load fails and the retry limit has been reached; no further requests
+         * are made until reload is called.
+         *
+         * @param retries the number of retries made before giving up.
+         */
+        void onLoadFailed(int retries);
+    }
+
     private class SleepLoadCurrency extends Thread {
         @Override
         public void run() {
             try {
-                // Waits 5000 ms before retrying. If the wait is interrupted, the trace is printed
-                // and the reload still runs at once.
-                Thread.sleep(5000);
+                // Waits the retry delay (5000 ms by default) before retrying. If the wait is
+                // interrupted, the trace is printed and the reload still runs at once.
+                Thread.sleep(mRetryDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
